When a social sign-up creates a new account with a provider photo, the sign-in only carries on properly if both the photo download and the upload go smoothly. If the download fails, a reply that already holds a sign-in still sends the user to phone verification: the session is not stored and the home screen never opens. Errors thrown while building the upload or while finishing the reply escape from the network callbacks. This can crash the app or leave the wait dialog open. The photo should be optional: the sign-in must end exactly as it would without one.

The reply listener for the social "SignUp" call has two ways forward once the reply is valid. If the reply has a SignUp part and a photo URL is known, it hands the reply to uploadPhotoPicture together with an isSignIn flag, which is true when the reply also has a SignIn part. Otherwise it hides the wait dialog and calls processResponse with that same flag. The photo path is meant to be a detour that ends in the same place. In practice it ends somewhere else.

The first problem is the download failure branch. The download listener's onErrorResponse calls processResponse(resp, false) no matter what flag it was given, and its doc comment says so. The two upload callbacks correctly pass isSignIn, so the photo path disagrees with itself.

Take a reply with both SignUp and SignIn set, a Facebook photo URL, and a photo GET that fails. Today the user lands on the phone verification screen for an account the server has already signed in, and no token is stored. With the fix, processResponse runs with isSignIn true. That takes the branch that stores the session, and because the download failed it continues exactly as a reply without a photo would. When SignIn is absent the flag is false on both paths, so new accounts that need verification behave as before.

The second problem is error handling inside the callbacks. On the direct path, processResponse runs inside the reply listener's own try block. That block most likely catches whatever processResponse throws, closes the dialog and shows the default request error. On the photo path, processResponse runs inside the Volley callbacks of the GET and the POST, and nothing there catches anything. processResponse reads fields of the reply's Data, so a reply missing one of them probably throws. That exception then escapes into the network library's delivery on the main thread, which most likely crashes the app instead of showing an alert.

The same gap exists earlier in the download callback, before the upload is even sent. It reads resp.Data.LoginSessionKey and resp.Data.FirstName to build the headers and then calls NetworkManager.httpPost. If any of that throws, neither upload callback will ever run. hideWait is never called, processResponse never runs, and the wait dialog stays up over a screen that will not move on. The same holds if NetworkManager.httpGet itself throws. That exception probably reaches the reply listener's catch, which shows a generic error even though the account was created and the reply was valid.

I want one way to finish a valid reply that every path uses. It should close the dialog, call processResponse, and turn any exception into the default request error string instead of letting it escape. I will add a small private method for that next to processResponse, taking the reply and the isSignIn flag. The direct branch in the reply listener calls it. So do both upload callbacks, the download failure, a catch around building and posting the upload, and a catch around the photo GET. Every path then ends in the same method with the same flag, and the photo really is optional.

Another option would be to make the download failure pass isSignIn and wrap each processResponse call in its own try block where it stands. That gives four copies of the same hide, call and catch sequence, which is how the flag drifted in the first place. I could also move the photo upload after processResponse, so sign-in never waits on it. But processResponse may open HomeActivity and finish this activity, and the upload callbacks would then run against a finished activity. I will keep the order: upload first, then finish.

The helper calls hideWait before processResponse, as every current call site does. processResponse may show a fragment or start HomeActivity, and the dialog should already be gone by then. If processResponse throws, it shows the default request error, the same string the reply listener shows today. The only visible change for callers is a real alert instead of a crash or a stuck dialog. processResponse stays public and keeps its signature, because LaunchFragment and LoginFragment only reach this activity through showFragment, connectGPlus and connectFacebook, and none of those change.

There is one thing to watch with the new catches. A path must not finish the sign-in twice, which could push two fragments or start HomeActivity twice. The catch in the download callback only runs if building the headers or calling httpPost throws. In that case the POST callbacks never fire, because the request was never queued. The catch around httpGet works the same way for the download listener. The two POST callbacks exclude each other, as do the two GET callbacks. So each reply finishes exactly once.

Whether the server accepted the upload does not matter. The POST success callback finishes whatever the DefaultResponse says, as it does now. A failed photo upload should never block an account, and that does not change. The push registration id is stored before the upload begins, in lines I leave alone.

The doc comment on uploadPhotoPicture currently says the download failure continues with isSignIn false. That will no longer be true, so I will rewrite it to say the photo is optional and that every outcome, including a request that cannot be made, finishes with the reply's own flag. The reply listener's doc comment still holds: an exception there still hides the dialog and shows the default error. The class header still holds too, since new accounts may still upload the photo first.

A test should stub a reply with both SignUp and SignIn set plus a photo URL, make the GET fail, and check that the token is stored and HomeActivity starts, not the verification fragment. A second case should make the GET succeed and the header building throw, for example with a null Data in a reply marked valid. It should check that the wait dialog is dismissed and the default error alert appears. A third case should check that a reply with only SignUp still reaches verification after a failed download.

@@ -249,8 +249,7 @@
 								signInResponse,
 								socialLogin.SignIn == null ? false : true);
 					} else {
-						hideWait();
-						processResponse(signInResponse, socialLogin.SignIn == null ? false : true);
+						finishSocialLogin(signInResponse, socialLogin.SignIn == null ? false : true);
 					}
 				} else {
 					showAlert(signInResponse.Message);
@@ -300,6 +299,21 @@
 			// Added to the back stack, so onBackStackChanged shows the arrow and Up returns to the
 			// previous fragment.
 			showFragment(VerificationMobileFragment.newInstance(response.Data), true);
+		}
+	}
+
+	/**
+	 * Hides the wait dialog and hands a valid social reply to processResponse. Any exception it
+	 * throws shows the default error instead of escaping into a network callback, so every path of
+	 * the social sign-in, with or without a photo, ends the same way.
+	 */
+	private void finishSocialLogin(SignInResponse resp, boolean isSignIn) {
+		hideWait();
+		try {
+			processResponse(resp, isSignIn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAlert(getResources().getString(R.string.default_request_error));
 		}
 	}
 
@@ -564,9 +578,9 @@
 
 	/**
 	 * Downloads the photo with a GET, then posts its bytes to the image upload endpoint with the
-	 * new session key in the headers. Whether the upload succeeds or fails, it hides the wait
-	 * dialog and continues with processResponse. If the download fails, it continues with isSignIn
-	 * false.
+	 * new session key in the headers. The photo is optional: whether the download or the upload
+	 * succeeds or fails, or a request cannot be made at all, it goes on with finishSocialLogin and
+	 * the reply's own isSignIn value, exactly once.
 	 */
 	private void uploadPhotoPicture(String url, final SignInResponse resp, final boolean isSignIn) {
 
@@ -576,43 +590,52 @@
 			public void onResponse(byte[] response) {
 				super.onResponse(response);
 
-				HashMap<String, String> headers = new HashMap<>();
-				headers.put("Method", "POST");
-				headers.put("LoginSessionKey", resp.Data.LoginSessionKey);
-				// The uploaded file is named after the user's first name.
-				headers.put("FileName", resp.Data.FirstName);
-				headers.put("ModuleName", "profilepic");
-				headers.put("Latitude", "0");
-				headers.put("Logitude", "0");
-				headers.put("Description", "profile_image");
-
-				NetworkManager.httpPost(NetworkManager.URL_ROOT + "ImageUploadForMobile.ashx", headers, response,
-										DefaultResponse.class, new DefaultListener<DefaultResponse>() {
-
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												super.onErrorResponse(error);
-												hideWait();
-												processResponse(resp, isSignIn);
-											}
-
-											@Override
-											public void onResponse(DefaultResponse response) {
-												super.onResponse(response);
-												hideWait();
-												processResponse(resp, isSignIn);
-											}
-				});
+				try {
+					HashMap<String, String> headers = new HashMap<>();
+					headers.put("Method", "POST");
+					headers.put("LoginSessionKey", resp.Data.LoginSessionKey);
+					// The uploaded file is named after the user's first name.
+					headers.put("FileName", resp.Data.FirstName);
+					headers.put("ModuleName", "profilepic");
+					headers.put("Latitude", "0");
+					headers.put("Logitude", "0");
+					headers.put("Description", "profile_image");
+
+					NetworkManager.httpPost(NetworkManager.URL_ROOT + "ImageUploadForMobile.ashx", headers, response,
+							DefaultResponse.class, new DefaultListener<DefaultResponse>() {
+
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									super.onErrorResponse(error);
+									finishSocialLogin(resp, isSignIn);
+								}
+
+								@Override
+								public void onResponse(DefaultResponse response) {
+									super.onResponse(response);
+									finishSocialLogin(resp, isSignIn);
+								}
+							});
+				} catch (Exception e) {
+					// The upload was never queued, so its callbacks will not finish the sign-in.
+					e.printStackTrace();
+					finishSocialLogin(resp, isSignIn);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				hideWait();
-				processResponse(resp, false);
+				// A missing photo does not change whether the reply signed the user in.
+				finishSocialLogin(resp, isSignIn);
 			}
 		};
-		NetworkManager.httpGet(url, listener);
+		try {
+			NetworkManager.httpGet(url, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishSocialLogin(resp, isSignIn);
+		}
 	}
 
 	@Override
